The phosphocrystal ore can only generate in the one dimension hard-coded into the feature. Packs or addons with their own overworld-like dimension cannot get the ore there without editing and rebuilding this class. I want other code to be able to add or remove generation dimensions at runtime, and to read the current set. The overworld stays the default, so existing worlds generate exactly as before.

The placement method starts by checking the level's dimension key against `generate_dimensions`. It returns false for any level whose key is not in that set, before the additional generation procedure runs. Today that set is a private, final, immutable `Set.of(Level.f_46428_)` held per instance. The only instance is the one `feature()` builds and stores in `FEATURE`, which the mod registers through `PhosphocrystalFeature::feature`. Nothing outside the class can reach the set, and nothing inside can change it. The list of allowed dimensions is therefore fixed at compile time.

What I want is a small public way to widen or narrow that list. The check in `m_142674_` does not need to change, because it already reads `generate_dimensions.contains(...)` and works the same whether the field is static or per instance. I make the set static so it belongs to the class rather than the lone instance. Code that runs before registration can then add dimensions without needing `FEATURE` to be non-null. I also add `addGenerationDimension`, `removeGenerationDimension` and a read-only `getGenerationDimensions` that returns a copy. I considered a constructor overload that takes a dimension set, but `feature()` is the only place that constructs the feature, and callers go through the registry. An overload would not help anyone. Static mutators fit how the class is actually reached.

World generation runs on several worker threads. The set may be read during chunk generation while a mod adds to it, so a plain `HashSet` is unsafe. `ConcurrentHashMap.newKeySet()` from the standard library gives a thread-safe set without locking in the hot path. It needs one new import. The set is seeded with `Level.f_46428_` in a static initializer, so the default behaviour is unchanged. `getGenerationDimensions` returns `Set.copyOf`, so callers cannot mutate the live set behind the methods' backs. Adding a key twice or removing one that is absent is harmless with set semantics.

Two caveats belong in the Javadoc. The vein still only replaces the single block state matched by the `BlockStateMatchTest` in `feature()`, so a dimension without that block gets nothing. Also, the feature is probably attached to biomes elsewhere, and a dimension whose biomes never reference this placed feature never reaches this check at all. For any added dimension, `PhosphocrystalAdditionalGenerationConditionProcedure` now runs too, as the existing inline comment already implies: it is never called for levels outside the set. The header comment needs a sentence saying the set starts with `Level.f_46428_` and can change at runtime.

As an example, take a placement attempt whose level key is some other dimension. Today the check returns false before the coordinates are read, whatever the procedure would say. After `addGenerationDimension` is called with that key, the same attempt reaches the procedure and, if it passes, `super.m_142674_`. A call with the overworld key behaves the same before and after. A test should pin that the default set contains only `Level.f_46428_`, that add then remove restores it, and that mutating the returned copy leaves the live set unchanged.

@@ -4,12 +4,14 @@
  * PLACED_FEATURE in that order, each built from the one before, and the fields stay null until it
  * runs. m_142674_ first rejects levels outside generate_dimensions, then asks
  * PhosphocrystalAdditionalGenerationConditionProcedure about the context position. OreFeature
- * places the vein only when both pass.
+ * places the vein only when both pass. generate_dimensions holds only Level.f_46428_ at first;
+ * addGenerationDimension and removeGenerationDimension change it at runtime for every placement.
  */
 package net.mcreator.housekinokunimcproject.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.housekinokunimcproject.init.HousekiNoKuniMcProjectModBlocks;
 import net.mcreator.housekinokunimcproject.procedures.PhosphocrystalAdditionalGenerationConditionProcedure;
@@ -53,7 +55,30 @@
 				));
 		return FEATURE;
 	}
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Shared by the class and read from world generation threads, so it must be thread-safe.
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+	/**
+	 * Allows this ore to generate in the given dimension. The vein still only replaces the block
+	 * state matched in feature(), and the dimension's biomes must still use PLACED_FEATURE.
+	 */
+	public static void addGenerationDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+	}
+	/**
+	 * Stops this ore from generating in the given dimension. Does nothing if it was not allowed.
+	 */
+	public static void removeGenerationDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.remove(dimension);
+	}
+	/**
+	 * Returns a snapshot of the dimensions this ore may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerationDimensions() {
+		return Set.copyOf(generate_dimensions);
+	}
 	public PhosphocrystalFeature() {
 		super(OreConfiguration.f_67837_);
 	}
